The popular-departments list always starts with a fixed tip row, and nothing can switch it off. Screens that want only the department grid, with no tip above it, cannot reuse this adapter. We want an option on the adapter to show or hide the tip row, with the tip shown by default so the current screens stay as they are. With the tip hidden, every row should be a department, and the first department should appear at the top. Changing the option on a live list should refresh the list.

Today the adapter reserves position 0 for the tip row unconditionally. `getItemViewType` returns the header value whenever `position==0`. `getItemCount` adds one to the size of the underlying list. `bindItem` reads `items.get(position - 1)`. These three places each hard-code the idea that exactly one extra row sits in front of the data. That assumption is why the tip cannot be turned off, and it is spread over three methods that must agree with each other.

The cleanest way to make the tip optional is a single boolean, `showTip`, that defaults to true. Every place that currently assumes one leading row reads from it. `getItemCount` adds one only when the tip is shown. `getItemViewType` reports the header only when the tip is shown and the position is 0. `bindItem` stops subtracting a literal 1 and goes through a small private helper that maps a list position to a data index. The offset then lives in one place instead of being repeated.

A setter is needed because a screen may decide after construction whether it wants the tip. It calls `notifyDataSetChanged` only when the value actually changes. Toggling the flag changes the item count and the meaning of every position, so a narrower notification like an insert or remove at 0 would also work. A full refresh is simpler and harmless for a short list of departments. The adapter probably extends `RecyclerView.Adapter` through `RecyclerBaseAdapter`, so that call should be available. A getter goes alongside so a caller can ask for the current state.

I considered a third constructor argument instead of a setter. That would make the option fixed for the adapter's lifetime and add another overload next to the two that exist. The setter keeps both current constructors untouched. That matters because `FindDoctorFragment` builds the adapter with `new HotDepartmentAdapter<>(context, hotDepartments)`.

`onCreateHolder` also needs a look. It passes `viewType` into `getItemViewType` as though it were a position. This works today only because the type values 0 and 1 happen to map back to themselves through the `position==0` check. Once `getItemViewType` depends on `showTip`, that round trip becomes fragile. With the tip hidden, `getItemViewType(0)` returns the item value. So if a header view type were ever requested after the flag had been turned off, a department holder would come back in place of a tip holder. Comparing `viewType` directly against the enum values is what the method means anyway, and it removes the dependency. The comment above it says the type is received "as if it were a position", which is no longer true and has to be rewritten.

Some examples, using three departments. With the tip shown, which is the default and the current behaviour, the count is 4, position 0 is the header type, and position 2 reads `items.get(1)`. With the tip hidden, the count is 3, every position is the item type, and position 0 reads `items.get(0)` while position 2 reads `items.get(2)`. The example comment in `getItemViewType` gets the hidden case added so it stays accurate.

The fragment's span lookup returns 2 for the header type and 1 otherwise. It keeps working unchanged: with the tip hidden no position reports the header, so every cell takes one span. An empty department list with the tip shown still gives a count of 1, the lone tip, as before. With the tip hidden it gives 0. `bindItem` still skips holders that are not department holders, so the tip row never touches the data.

A test should pin down the count, the view type and the data index for both settings. For two items, the test should check a count of 3 or 2, a header at 0 only when the tip is shown, and the index each position maps to. It should also check that calling the setter with the same value does not trigger a refresh, and that `onCreateHolder` yields a tip holder for type 0 and a department holder for type 1 regardless of the flag.

@@ -34,24 +34,48 @@
         super(context, items);
     }
 
+    /*是否显示顶部tip行，默认显示*/
+    private boolean showTip = true;
+
+    /**
+     * 设置是否显示顶部tip行，状态变化时刷新列表
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip != showTip) {
+            this.showTip = showTip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * 将列表位置换算为数据下标：显示tip时向前错一位
+     */
+    private int getDataPosition(int position) {
+        return showTip ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 departments, positions 0 to 3 exist; 0 is the tip and 1 to 3 are
-        // departments.
-        return position==0? HotDepartmentViewType.HEADITEM.getValue(): HotDepartmentViewType.ITEM.getValue();
+        // Example: with 3 departments and the tip shown, positions 0 to 3 exist; 0 is the tip and
+        // 1 to 3 are departments. With the tip hidden, positions 0 to 2 are all departments.
+        return showTip&&position==0? HotDepartmentViewType.HEADITEM.getValue(): HotDepartmentViewType.ITEM.getValue();
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount()+(showTip?1:0);
     }
 
     @Override
     protected ItemViewHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        // getItemViewType receives the view type as if it were a position, so type 0 maps back to
-        // the header and type 1 maps to an item, and each gets its own layout.
-        return   getItemViewType(viewType)== HotDepartmentViewType.HEADITEM.getValue()   ? new PlainViewHolder(layoutInflater.inflate(R.layout.item_hot_department_tip,parent,false),parent):
-                 getItemViewType(viewType)== HotDepartmentViewType.ITEM.getValue()?new HotDepartmentViewHolder(layoutInflater.inflate(R.layout.item_hot_department,parent,false),parent):null;
+        // viewType is the value produced by getItemViewType, so it is compared directly: type 0 is
+        // the header and type 1 is an item, and each gets its own layout.
+        return   viewType== HotDepartmentViewType.HEADITEM.getValue()   ? new PlainViewHolder(layoutInflater.inflate(R.layout.item_hot_department_tip,parent,false),parent):
+                 viewType== HotDepartmentViewType.ITEM.getValue()?new HotDepartmentViewHolder(layoutInflater.inflate(R.layout.item_hot_department,parent,false),parent):null;
     }
 
     @Override
@@ -59,8 +83,9 @@
         // The tip row gets no data; only department holders are filled.
         if(getItemViewType(position)== HotDepartmentViewType.ITEM.getValue()&&holder instanceof HotDepartmentViewHolder){
             HotDepartmentViewHolder departmentHolder=(HotDepartmentViewHolder) holder;
-            // Shifts back by one for the header: position 2 reads items.get(1).
-            DATA data=items.get(position - 1);
+            // Shifts back by one only while the tip is shown: position 2 reads items.get(1) with the
+            // tip, items.get(2) without it.
+            DATA data=items.get(getDataPosition(position));
             if(data instanceof HotDepartmentBean.DepartmentBean){
                 HotDepartmentBean.DepartmentBean department=(HotDepartmentBean.DepartmentBean)data;
                 /*设置图标*/
